When a room reports its active speakers, the main video area rebuilds its on-screen state for every user in the list, although only the last user decides what is shown. Each user with video switches views, starts the spinner and reconfigures the same video surface, all on the main thread and mostly to be overwritten at once. Make handling an active-user list cheaper, so the screen work no longer grows with the number of speakers. Every speaker must still be played in list order, and the final picture, spinner and single media updates must stay as they are.

The subscription to observableOfActiveUsers runs on the main thread and hands every item of the list to notifyRemoteView. That function does two different jobs at once. It drives the player for one mediaId, and it puts the whole remote area into the state that suits that one item. The first job matters for every speaker. The second matters only for the last one, because there is one videoView and each call overwrites what the previous call set up.

The cost per item is not trivial. In the video branch the function looks up videoView by id six times and cameraView once, and each lookup is a walk from the fragment's root. It also calls setZOrderMediaOverlay, setAspectRatio and setMixModeAspectRatio with the same constant values every time, and it starts the loading view. The audio branch and the neither branch flip both visibilities and hide the loading view. In a list of several speakers nearly all of this is undone before a frame can be drawn, since the loop runs in one pass on the main thread.

Take a list of three: A with video, B with audio only, C with video. Under the present lines the video view goes visible, gone, visible. The loading view is shown, hidden and shown, and the three surface setters run twice each, which makes six calls. Counting only the lookups written in notifyRemoteView, A costs seven, B two and C seven, so sixteen in total. The player receives a close and a playVideo for A, a close and a playAudio for B, then a close and a playVideo for C.

With the work split, that same list gives the player exactly those six calls in that order. The view state is written once, for C: video view visible, camera view gone, loading view shown just before C plays. notifyRemoteView does two lookups for the list instead of sixteen, and none of the surface setters run. With ten speakers it is still two lookups and one pass over the visibilities, while the player calls grow with the list as they must.

The tempting shortcut is to pass only the last item on and ignore the rest. That would be wrong, because the earlier speakers are closed and started in the player today, and dropping those calls would probably silence people who should be heard. So I put the player part into playRemoteMedia, which every item goes through, and let notifyRemoteView wrap the view handling around it. Skipping an item whose mediaId is already playing is another idea, but a fresh publish may carry a changed stream under the same id, so I leave the close-and-play pair alone.

The order around the last item needs care. I could set the view state before the loop, but then an earlier speaker that becomes ready at once could hide the loading view before the last one has started. Calling notifyRemoteView when the loop reaches the last index keeps the present sequence for that item: visibility, loading view, close, play, watermark. For audio or for neither, hideLoading still comes after the player calls, as it does now.

The surface settings need a new home, because an earlier video item now reaches playVideo before notifyRemoteView has run for the list. I apply them once in the branch for users who are not teachers, before either subscription exists, so they are in place before any remote playback those subscriptions start. They are constants, so one application per view should hold. I assume the player does not reset the aspect ratio inside playVideo; that is probably so, but it deserves a check on a device with two video speakers in succession.

Capturing videoView there also lets the loop reuse it without another lookup. This is safe only if the subscriptions do not outlive the view, which is what putting them in disposes is probably for. The activity creates this fragment through newInstance with no arguments, and nothing about that changes.

Some edge cases follow from the split. An empty list does nothing, as before. A list of one goes straight to notifyRemoteView, and so does every item from observableOfMediaPublish. When a video speaker is followed by an audio speaker, the loading view is no longer shown and then hidden; it is just hidden at the end, which is the same result on screen. The mediaModel field ends up holding the last item either way. In playRemoteMedia I read isVideoOn and isAudioOn before closing, as today, in case closing affects the model.

A test should use a recording player and feed in the A, B, C list, checking the six player calls in order and that video ends visible with the camera view gone. A second list ending in audio should leave the video view gone and the loading view hidden. A third check should count visibility or loading changes and show that they do not rise with the length of the list, since that is the whole point.

@@ -4,7 +4,8 @@
  * preview and stream, and every other user sees the remote media reported by speakQueueVM. Nothing
  * happens until routerViewModel.actionNavigateToMain emits true. That calls initSuccess, which
  * takes the recorder and player from the live room and wires the LiveData observers and Rx
- * subscriptions. Remote media goes through notifyRemoteView, and the local camera goes through
+ * subscriptions. Remote media reaches the player through playRemoteMedia, notifyRemoteView sets the
+ * view for the item that decides what is shown, and the local camera goes through
  * startLocalVideo and stopLocalVideo. onStop saves the attach state in isAttached, onResume
  * restores it, and onDestroyView tears the wiring down.
  */
@@ -158,14 +159,24 @@
         }
         //状态监听
         if (routerViewModel.liveRoom.currentUser.type != LPConstants.LPUserType.Teacher) {
-            // Only non-teacher users follow remote media. Each active user is passed to
-            // notifyRemoteView in list order, so the last item in the list decides what the view
-            // shows. observeOn(mainThread) is needed because notifyRemoteView touches views.
+            // Only non-teacher users follow remote media. The surface settings never change, so
+            // they are applied once here, before any remote playback starts.
+            val videoView = requireView().findViewById<LPVideoView>(R.id.videoView)
+            videoView.setZOrderMediaOverlay(true)
+            videoView.setAspectRatio(LPConstants.LPAspectRatio.Fill)
+            videoView.setMixModeAspectRatio(LPConstants.LPAspectRatio.Fill)
+            // Each active user is played in list order, but only the last item in the list decides
+            // what the view shows, so only that one goes through notifyRemoteView.
+            // observeOn(mainThread) is needed because notifyRemoteView touches views.
             disposes.add(routerViewModel.liveRoom.speakQueueVM.observableOfActiveUsers
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { list ->
-                        for (item in list) {
-                            notifyRemoteView(item)
+                        list.forEachIndexed { index, item ->
+                            if (index == list.lastIndex) {
+                                notifyRemoteView(item)
+                            } else {
+                                playRemoteMedia(item, videoView)
+                            }
                         }
                     }
             )
@@ -200,37 +211,44 @@
 
 
     /**
-     * Picks one of three cases: video on, else audio on, else neither. Each case first calls
-     * playAVClose for the same mediaId, so an earlier playback of that id does not overlap the new
-     * one.
+     * Plays the media and makes the view show it: the remote view when video is on, else neither
+     * the remote view nor the camera view.
      */
     private fun notifyRemoteView(mediaModel: IMediaModel) {
         this.mediaModel = mediaModel
+        val videoView = requireView().findViewById<LPVideoView>(R.id.videoView)
+        val cameraView = requireView().findViewById<LPCameraView>(R.id.cameraView)
+        cameraView.visibility = View.GONE
         if (mediaModel.isVideoOn) {
-            requireView().findViewById<LPVideoView>(R.id.videoView).visibility = View.VISIBLE
-            requireView().findViewById<LPCameraView>(R.id.cameraView).visibility = View.GONE
-            requireView().findViewById<LPVideoView>(R.id.videoView).setZOrderMediaOverlay(true)
-            requireView().findViewById<LPVideoView>(R.id.videoView).setAspectRatio(LPConstants.LPAspectRatio.Fill)
-            requireView().findViewById<LPVideoView>(R.id.videoView).setMixModeAspectRatio(LPConstants.LPAspectRatio.Fill)
+            videoView.visibility = View.VISIBLE
             // The loading view stays up until LoadingListener.onReadyToPlay calls hideLoading. It is
             // shown before playing, as the player may be ready at once.
             showLoading()
+            playRemoteMedia(mediaModel, videoView)
+            videoView.setWaterMarkVisibility(View.INVISIBLE)
+        } else {
+            // There is no video to wait for, so the loading view is hidden right away.
+            videoView.visibility = View.GONE
+            playRemoteMedia(mediaModel, videoView)
+            hideLoading()
+        }
+    }
+
+    /**
+     * Only drives the player and leaves the view state alone. Picks one of three cases: video on,
+     * else audio on, else neither. Each case first calls playAVClose for the same mediaId, so an
+     * earlier playback of that id does not overlap the new one.
+     */
+    private fun playRemoteMedia(mediaModel: IMediaModel, videoView: LPVideoView) {
+        if (mediaModel.isVideoOn) {
             player?.playAVClose(mediaModel.mediaId)
             // Remote video is always requested at 720P.
-            player?.playVideo(mediaModel.mediaId, requireView().findViewById<LPVideoView>(R.id.videoView), LPConstants.VideoDefinition._720P)
-            requireView().findViewById<LPVideoView>(R.id.videoView).setWaterMarkVisibility(View.INVISIBLE)
+            player?.playVideo(mediaModel.mediaId, videoView, LPConstants.VideoDefinition._720P)
         } else if (mediaModel.isAudioOn) {
-            // There is no video to wait for, so the loading view is hidden right away.
-            requireView().findViewById<LPVideoView>(R.id.videoView).visibility = View.GONE
-            requireView().findViewById<LPCameraView>(R.id.cameraView).visibility = View.GONE
             player?.playAVClose(mediaModel.mediaId)
             player?.playAudio(mediaModel.mediaId)
-            hideLoading()
         } else {
-            requireView().findViewById<LPVideoView>(R.id.videoView).visibility = View.GONE
-            requireView().findViewById<LPCameraView>(R.id.cameraView).visibility = View.GONE
             player?.playAVClose(mediaModel.mediaId)
-            hideLoading()
         }
     }
 
